When the payment link response comes back without a usable web view URL or exit URL, the redirect dialog closes and nothing happens. The user is left on the screen with no message. If the data is not a map at all, the app crashes. Both cases should behave like the other failure paths: tell the user something went wrong and leave the screen.

Today the success path closes the loading sheet, asks for confirmation, then shows the "redirecting" dialog for two seconds. After that, `openAfterLoading` dismisses the dialog and casts `responseObj.getData()` straight to a `HashMap`. `openWebView` reads `webViewUrl` and `exitUrl` with an empty-string fallback. It only calls `DmiSheetHelper.requestPermissions` when both are non-empty. There is no else branch, so a response missing either URL ends silently: the dialog is gone and the user stays on the screen. The comment above that check says exactly this. The error, failure and null-data paths all toast and call `onBackPressed`, so this case is the odd one out. The unconditional cast is worse: any non-map data throws a `ClassCastException` on the main thread.

My plan is to have `openWebView` report whether it actually started the launch by returning a boolean. The static bridge `openWebViewFromHandler` passes that value back. `openAfterLoading` then checks `data instanceof HashMap` before casting. If either the type check or the URL check fails, it shows the toast with `R.string.nw_err` and calls `activity.onBackPressed()`, in the same form the `onError` branch uses. I prefer this to putting the toast inside `openWebView`. The two unusable cases are then handled in one place, right next to the dialog dismissal, and the helper stays a plain "open if possible" function.

I considered routing these cases through `onFailure(functionName, responseObj, requestObj)`, the way `onSuccessWithNullData` does. But `openAfterLoading` has no function name or request map in scope. Also, `responseObj.getMsg()` on a successful response is probably a success message, which would be confusing to show as an error. The generic error string is the safer text.

Changing the bridge and `openWebView` from void to boolean is source compatible. Callers outside this class only use `execute`, and a call statement that ignores the result still compiles. If the permission request is refused, `openWebView` still returns true. That flow stays with `DmiSheetHelper`, which probably handles its own denial UI, so I don't toast there. The comments about the cast and the empty-URL behaviour become false and need rewriting to match.

Example one: the data map has a non-empty `webViewUrl` and an empty `exitUrl`. Today the dialog is dismissed and nothing else happens. With the new lines, the `nw_err` toast appears and the screen is left via `onBackPressed`. Example two: the data is a string rather than a map. Today it crashes in the cast. Afterwards, the `instanceof` check fails and the same toast-and-back path runs. When both URLs are present, nothing changes: permissions are requested and the web view launches. A test should cover all three outcomes and assert that `onBackPressed` is not called in the happy case.

@@ -75,11 +75,17 @@
 
                         private void openAfterLoading(BaseActivity2 activity, AlrelioResponse responseObj) {
                             activity.dismissLoadingDialog();
-                            // The cast requires the response data to be a HashMap at runtime; any
-                            // other type throws ClassCastException here. The static helper is
-                            // called with the outer instance because this code runs inside the
-                            // anonymous callback.
-                            openWebViewFromHandler(PaymentLinkWebViewRequest.this, activity, (HashMap<String, Object>) responseObj.getData());
+                            Object data = responseObj.getData();
+                            // Data that is not a map, or a map without both URLs, cannot open the web
+                            // view; it is reported with the network error text and the screen is left,
+                            // the same way errors and failures are. The static helper is called with
+                            // the outer instance because this code runs inside the anonymous callback.
+                            if (!(data instanceof HashMap)
+                                    || !openWebViewFromHandler(PaymentLinkWebViewRequest.this, activity, (HashMap<String, Object>) data)) {
+                                activity.alrelioToast(activity.getString(R.string.nw_err), Toast.LENGTH_SHORT,
+                                        true);
+                                activity.onBackPressed();
+                            }
                         }
 
                         // Keeps the loading dialog up for two seconds before opening the web view
@@ -144,24 +150,26 @@
         }
     }
 
-    private void openWebView(BaseActivity2 activity, HashMap<String, Object> dataMap) {
+    private boolean openWebView(BaseActivity2 activity, HashMap<String, Object> dataMap) {
         // Both values are read from the response map with an empty-string fallback and converted
         // to strings.
         String dmiWebViewRequest = FallbackValue.of(dataMap.get("webViewUrl"), "").resolve().toString();
         String value = FallbackValue.of(dataMap.get("exitUrl"), "").resolve().toString();
-        // Both URLs must be non-empty; otherwise nothing opens, and the loading dialog has already
-        // been dismissed.
-        if (!TextUtils.isEmpty(dmiWebViewRequest) && !TextUtils.isEmpty(value)) {
-            DmiSheetHelper.requestPermissions(activity, activity.bottomSheetDialog, () -> launchDmiWebView(activity, value, dmiWebViewRequest));
+        // Both URLs must be non-empty; otherwise nothing opens and false tells the caller to
+        // report it. The loading dialog has already been dismissed either way.
+        if (TextUtils.isEmpty(dmiWebViewRequest) || TextUtils.isEmpty(value)) {
+            return false;
         }
+        DmiSheetHelper.requestPermissions(activity, activity.bottomSheetDialog, () -> launchDmiWebView(activity, value, dmiWebViewRequest));
+        return true;
     }
 
 
     /**
      * Static bridge that takes the instance explicitly; its parameter name is the same as the
-     * class name.
+     * class name. Returns whether the web view launch was started.
      */
-    static void openWebViewFromHandler(PaymentLinkWebViewRequest PaymentLinkWebViewRequest, BaseActivity2 activity, HashMap dataMap) {
-        PaymentLinkWebViewRequest.openWebView(activity, (HashMap<String, Object>) dataMap);
+    static boolean openWebViewFromHandler(PaymentLinkWebViewRequest PaymentLinkWebViewRequest, BaseActivity2 activity, HashMap dataMap) {
+        return PaymentLinkWebViewRequest.openWebView(activity, (HashMap<String, Object>) dataMap);
     }
 }
